Exporting a certificate to a key store file always starts from an empty store, so pointing an export at a file that already holds certificates or keys loses all of them. One file should be able to hold several certificates. Let callers ask for an export that keeps what the file already has: only a certificate under the same alias is replaced, a key under that alias or a file that won't open makes the export fail, and a missing or empty file just starts fresh. Replacing the whole file stays the default. Callers also need to list which aliases in a file hold a certificate.

The export path in setCertificate begins with KeyStoreTools.createNew(type, provider), puts one certificate entry into that fresh store and hands it to KeyStoreTools.store with the path of the target file. Nothing on that path looks at what the file holds beforehand. The Javadoc is honest about it, since it speaks of a new key store saved to the file, but the consequence is severe when the target is a store somebody already uses.

Take a file with two trusted certificates under the aliases root and partnera, and an export with the alias partnerb. Under the present code the store in memory contains partnerb alone, and that is what reaches the disk, so root and partnera are gone. With existing entries kept, the store starts from the file's content, the new certificate joins it, and the saved file holds root, partnera and partnerb.

I don't want to make keeping the entries the only behaviour. The export panels in the client build this object from a type, a path and an alias, and today they get a file containing exactly the one certificate. Someone exporting a certificate to pass it on would be surprised to ship whatever else was in an old file of the same name. So this is a choice on the object, a boolean property called keepExistingEntries, which is false unless a caller sets it.

A property suits the class better than another constructor argument or a second export method. Password and alias are already plain settings with a synchronized getter and setter, and setCertificate takes only the record, probably because the CertificateExporter interface asks for that shape. With a setting, code that only knows the interface can still call the same method and get whichever behaviour the object is configured for.

The choice of starting store goes into one private method, openForExport. When entries are not to be kept it returns KeyStoreTools.createNew(type, provider), exactly what setCertificate calls now, and it is called from the same position, ahead of the check for a null alias. The default path therefore makes the same calls in the same order, and fails in the same order too.

When entries are kept, a file that doesn't exist yet must not be an error, because the first certificate has to go somewhere. File.length() returns 0 for a missing file, so a single test for zero length covers both that case and an empty file, such as one made in advance to reserve a name. Both start from a new store. Any other file has to load, and if it doesn't, the export stops with an IOException.

That strictness is deliberate. It would be tempting to fall back to a fresh store when loading fails, but a wrong password or a wrong type would then wipe the very entries the caller asked to keep. Because the load comes before anything is written, a file that cannot be opened is left as it is. The same password opens the file and saves it again, so the store's password doesn't change through an export either.

Next is the case where the alias is already taken. If it belongs to a trusted certificate, setCertificateEntry overwrites it, which is what I want for a renewed certificate. If it belongs to a private key, the KeyStore contract says the call throws a KeyStoreException, and the existing catch turns that into an IOException before KeyStoreTools.store is reached. I rely on that contract instead of adding a check of my own, and I state both outcomes in the setter's Javadoc.

Keeping several certificates in a file is only half useful if nobody can find out what is in there. A caller who wants a particular one has to know its alias beforehand. So I also add getCertificateAliases, which loads the file and returns every alias for which the store yields a certificate. A key entry with a certificate counts, because store.getCertificate returns the first certificate of its chain. A secret key has none and is left out. In the example above, the method returns two names before the export and three after it, in whatever order the store enumerates them.

It returns a String array, empty when nothing qualifies. The surrounding code uses raw collections with casts, as in the Enumeration handling, and an array gives callers a typed result without introducing generics into a class that doesn't use them. The alias configured on the object has no influence on the listing, since a caller may well be listing in order to choose that alias.

Three operations now need the file loaded: getCertificate, the listing and the keeping export. I put the load in a private loadStore that turns any exception into an IOException with the same message, which is what getCertificate does at present. getCertificate then uses it as well. Its own catch still wraps whatever arrives, again by message, so a failed load there gives the same exception type and text as before.

Some limits remain. The methods are synchronized on this object, so two objects exporting to the same path at the same time can still overwrite each other's result, as the last one to save wins. Saving goes through the same KeyStoreTools.store call as today; whether that call can leave a half-written file when the disk fills up still has to be checked, and I leave it alone here. Some store types also ignore case in aliases, so Partner and partner may be one entry.

Callers that turn the setting on must also pick aliases with care. The client's export panels take the alias from a fixed slot in a string table, so two exports from the same panel to one file would land on the same entry, and the second would replace the first. That is correct for this class, but a panel offering to add to an existing store would want to ask for an alias. I don't change any panel, and none of them behaves differently without setting the property.

A test should pin down the default first: export over a file with two entries and find only the new one. With entries kept, the same export should leave three, a repeat under the same alias should still leave three with the newer certificate in place, and missing and zero-length files should each end up with one. An export under a key's alias, and one with the wrong password, should throw an IOException and leave the file's bytes identical. For the listing, a store without certificates should give an empty array.

@@ -9,11 +9,17 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Imports and exports a {@link java.security.cert.Certificate}
  * to/from a JCE KeyStore file.
+ * <p>
+ * An export replaces the whole file unless existing entries are to be kept,
+ * see {@link #setKeepExistingEntries(boolean)}. Keeping them allows one file
+ * to hold several certificates, each under its own alias.
  */
 public class JCECertificateFile implements CertificateImporter, CertificateExporter { 
     private String type;
@@ -21,6 +27,7 @@
     private File file;
     private char[] password;
     private String alias;
+    private boolean keepExistingEntries;
     private static final String[] messages = {
    		decodeString(stringToChars("")), 
    		decodeString(stringToChars(""))};
@@ -134,13 +141,33 @@
     }
 
     /**
+     * @return true if an export keeps the entries the file already holds,
+     *         false if it replaces the whole file. false by default.
+     */
+    public synchronized boolean isKeepExistingEntries() {
+        return keepExistingEntries;
+    }
+
+    /**
+     * Sets what an export does with a file that already holds entries.
+     * When they are kept, the file must open with the type, provider and
+     * password set here. A certificate already stored under the alias is
+     * replaced, a key stored under the alias makes the export fail.
+     *
+     * @param keepExistingEntries true to keep the entries, false to replace the whole file.
+     */
+    public synchronized void setKeepExistingEntries(boolean keepExistingEntries) {
+        this.keepExistingEntries = keepExistingEntries;
+    }
+
+    /**
      * Loads a certificate from the key store file.
      *
      * @throws IOException if loading failed or no certificate was found.
      */		
     public synchronized CertificateRecord getCertificate() throws IOException {
         try {						
-            KeyStore store = KeyStoreTools.load(file.getAbsolutePath(), password, type, provider);
+            KeyStore store = loadStore();
             Certificate certificate = getCertificate(store);
             if (certificate != null) {
                 return new CertificateRecord(certificate);
@@ -153,13 +180,40 @@
     }
 
     /**
-     * Writes the CertificateRecord into a new key store saved to the file.
+     * Lists the aliases in the key store file that hold a certificate,
+     * in the order the store gives them. Keys that come with a certificate
+     * are included. The alias set on this object plays no part.
+     *
+     * @return aliases that hold a certificate, may be empty, won't be null.
+     * @throws IOException if loading failed.
+     */
+    public synchronized String[] getCertificateAliases() throws IOException {
+        KeyStore store = loadStore();
+        try {
+            List found = new ArrayList();
+            for (Enumeration aliases = store.aliases(); aliases.hasMoreElements(); ) {
+                String name = (String)aliases.nextElement();
+                if (store.getCertificate(name) != null) {
+                    found.add(name);
+                }
+            }
+            return (String[])found.toArray(new String[found.size()]);
+        } catch (KeyStoreException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the CertificateRecord into a key store saved to the file.
+     * The key store is a new one, unless existing entries are to be kept
+     * and the file already has content.
      *
      * @param record CertificateRecord to export.
-     * @throws IOException if alias is null or export failed.
+     * @throws IOException if alias is null, the existing entries could not
+     *         be loaded or export failed.
      */		
     public synchronized void setCertificate(CertificateRecord record) throws IOException {
-        KeyStore store = KeyStoreTools.createNew(type, provider);
+        KeyStore store = openForExport();
         if (alias == null) {
             throw new IOException(messages[1]);
         }
@@ -169,6 +223,25 @@
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    // Loads the key store from the file with the current settings.
+    private KeyStore loadStore() throws IOException {
+        try {
+            return KeyStoreTools.load(file.getAbsolutePath(), password, type, provider);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    // Returns the key store an export starts from. A file that has content
+    // but fails to load is an error, so that its entries are never lost.
+    private KeyStore openForExport() throws IOException {
+        // length() is 0 for a missing file too
+        if (!keepExistingEntries || file.length() == 0L) {
+            return KeyStoreTools.createNew(type, provider);
+        }
+        return loadStore();
     }
 
     private Certificate getCertificate(KeyStore store) throws KeyStoreException {
